When `loadAd` is called again on a placement before the earlier request has answered, both replies are posted to the same observable. If the older reply arrives last, it overwrites the newer result, and the delegate hears about both. There is also no way to abandon such a load, although cancelling the coroutine does so for `loadAdSuspend`.

Only the most recent `loadAd` should report to the observable and the delegate. Callers also need a `cancelPendingLoad()` that drops the waiting load and returns whether there was one. Suspended loads must stay independent, and any load should report at most one outcome.

The trouble starts with the observable. It is created once per instance, and `loadAd` returns that same object on every call. Each call also builds its own listener, and each listener posts straight into the shared observable when it is answered. Nothing ties a reply to the call that asked for it, and the comment in `loadAd` says outright that there is no cancellation flag and that every callback gets through.

That is harmless while loads are strictly sequential, but not when they overlap. Suppose `loadAd` is called twice and the second request is answered first. Today the delegate sees LOADED, LOADED, READY, READY, and the observable receives the second response and then the first. Whoever observes it ends up holding the older answer. If the first request fails late instead, a good result is followed by FAILED and an error, which is worse, because a screen that is already filled gets told that loading broke.

The suspending path has a partial answer to the same question. It keeps a local `isCancelled` variable, checks it in both callbacks, and raises it from `invokeOnCancellation`. So the idea of a load that no longer wants its reply already exists here, but only as a local detail of one method. The observable path has nothing comparable, and no method lets a caller give up on a load.

Looking closely at that flag, I find two soft spots. It is a plain captured variable with no ordering guarantee between the thread that cancels and the thread that replies. It is also registered only after `requestRecommendations` has been called. If the coroutine is already cancelled and the helper answers from inside that call, the flag is still false, so READY or FAILED goes to the delegate for a load nobody is waiting on.

The flag also covers cancellation only, not a repeated reply. If the listener is called twice, the suspending path logs a second event and resumes the continuation again, which the coroutine library rejects with an `IllegalStateException`. Whether the helper ever replies twice would have to be checked there, but the rule that one load has one outcome belongs on this side either way.

So I want one object that stands for a load, used by both paths. `PendingLoad` implements `RecommendationsListener` directly and holds an `AtomicBoolean` named `settled`. A reply has to win the change from false to true before it does anything, and `withdraw` competes for the same change. Whoever comes first decides, and everything later is dropped. The handling of a null response and of a null exception, which is now written out in both methods, then lives in one place.

The smaller alternative is a counter in `loadAd` that each listener compares with the latest value. That would settle the overlap, but it leaves the suspending path with its own mechanism and the duplicated branches, and cancelling would need a further convention on top. Another option is a fresh observable for each call. I reject that because a caller may hold on to the observable from the first call and expect later results there, and the present comment describes exactly that arrangement.

For `loadAd`, the instance keeps the current load in an `AtomicReference`. A new call swaps itself in and withdraws whatever was there, and only then reports LOADED. The order matters: once the delegate hears LOADED for the new load, a reply to the old one that has not yet begun to settle cannot follow it. In the overlapping example the delegate now sees LOADED, LOADED, READY, and the observable receives the second response alone, whichever reply comes first.

`cancelPendingLoad` is the same withdrawal without a successor. It clears the reference and returns the result of `withdraw`. That is true if a reply was still awaited, and false if nothing was ever loaded, if the load has already answered, or if it was cancelled before. It does not recall the request, since `ExploreMoreHelper` is handed the request and a listener and nothing here withdraws it. It only means that the answer is ignored. A withdrawn load therefore leaves the delegate with LOADED and no closing event, which is what coroutine cancellation already does, and I say so in the comments.

Suspended loads must not be touched by any of this. Each caller of `loadAdSuspend` waits on its own continuation, so letting a newer load replace it would leave a coroutine suspended for ever. Its `PendingLoad` is therefore never stored in the shared reference, and only its own cancellation withdraws it. I also register the cancellation handler before sending, which closes the gap described above: with a coroutine that is already cancelled and an immediate reply, the delegate gets LOADED but no READY.

The sending step is common as well: report LOADED, build the request, hand it over with the load. I put that in a small private `send`. The order of events and request creation stays as it is in both paths, so an exception thrown while building the request still comes after LOADED and still reaches the caller. The fallback texts stay too: a null exception still becomes an `IllegalStateException` saying "Unknown error", and a null response still carries `RESPONSE_IS_NULL_EXCEPTION`.

One narrow window remains. A reply that has just settled may be in the middle of notifying the delegate when another thread calls `loadAd`, and its result is then still posted. Closing that would mean holding a lock while calling the delegate and the observable, which invites deadlocks in code I do not control. Replies probably arrive on one thread in practice, and the reply was valid at the moment it settled, so I accept this.

Existing callers should be fine. The tests I know of create a placement and call `loadAd` once on it, taking the observable it returns. The signature is unchanged, and a single load behaves as before. The visible difference is for someone who fires several loads on one instance and counts on every reply arriving. They now get only the last, which is the point of the request and is stated in the documentation of `loadAd`.

Tests should capture the listeners handed to the helper and answer them by hand. The main case is two overlapping loads answered in reverse order, with one READY and only the second response posted, plus its variant where the old load fails late. Further cases are `cancelPendingLoad` returning true and then false with a late reply ignored, two sequential loads both being delivered, and a suspended load that still completes after `loadAd` and `cancelPendingLoad` have run. A listener answered twice should produce a single event on either path.

@@ -3,7 +3,8 @@
  * two loading styles. loadAdSuspend suspends the caller until the listener answers. loadAd posts
  * the outcome to an observable held by the instance and returns that observable at once. Both
  * paths build their request with createRequest, send LOADED to the delegate before sending it,
- * then READY or FAILED once the listener answers. A null success response counts as a failure
+ * then READY or FAILED once the listener answers, unless the load was withdrawn before that by a
+ * newer loadAd, by cancelPendingLoad or by coroutine cancellation. A null success response counts as a failure
  * carrying the shared RESPONSE_IS_NULL_EXCEPTION. The companion forwards URL, viewability and
  * test-mode calls straight to ExploreMoreHelper.
  */
@@ -14,6 +15,8 @@
 import com.fentario.OBSDK.Entities.OBRecommendation
 import com.fentario.OBSDK.Entities.OBRecommendationsResponse
 import com.fentario.OBSDK.Viewability.OBFrameLayout
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +36,7 @@
  * MelsadexAdPlacementRecommendations
  *
  * This class is designed to support recommendations and to share the same MelsadexAdPlacement class for better unicity.
+ * At most one [loadAd] is awaited at a time: a newer call replaces it and [cancelPendingLoad] drops it.
  * @param config The configuration for the ad placement recommendations.
  */
 
@@ -43,10 +47,16 @@
 
     /**
      * Created once per instance, so every loadAd call returns this same observable and posts into
-     * it; results of successive loads arrive on one object.
+     * it; results of successive loads arrive on one object, so only the latest load may post.
      */
     private val observable: MelsadexAdPlacementObservable<OBRecommendationsResponse> =
         MelsadexAdPlacementObservable()
+
+    /**
+     * The latest load started by loadAd, settled or not. Loads of loadAdSuspend are never kept
+     * here, because each of them belongs to its own caller.
+     */
+    private val observableLoad = AtomicReference<PendingLoad?>(null)
 
     /**
      * Optional psub, contentUrl and obPubImp are applied only when non-null, so absent values
@@ -86,17 +96,37 @@
     }
 
     /**
-     * Wraps the two lambdas as a RecommendationsListener so both load paths share one callback
-     * shape and differ only in where results go.
-     */
-    private fun createRecommendationsListener(onSuccess: (OBRecommendationsResponse?) -> Unit, onFailure: (Exception?) -> Unit): RecommendationsListener {
-        return object : RecommendationsListener {
-            override fun onSuccess(recommendations: OBRecommendationsResponse?) {
-                onSuccess.invoke(recommendations)
+     * One request on its way. Both load paths use it and differ only in where results go. It
+     * settles once, through the first reply or through withdraw; anything later is dropped.
+     */
+    private inner class PendingLoad(
+        private val onResult: (OBRecommendationsResponse) -> Unit,
+        private val onError: (Exception) -> Unit
+    ) : RecommendationsListener {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns false when the load had settled already.
+         */
+        fun withdraw(): Boolean = settled.compareAndSet(false, true)
+
+        override fun onSuccess(recommendations: OBRecommendationsResponse?) {
+            if (!settled.compareAndSet(false, true)) return
+            // A null response is turned into a failure, so onResult only gets a non-null one.
+            if (recommendations != null) {
+                logOnSuccess()
+                onResult(recommendations)
+            } else {
+                logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
+                onError(RESPONSE_IS_NULL_EXCEPTION)
             }
-            override fun onFailure(ex: Exception?) {
-                onFailure.invoke(ex)
-            }
+        }
+
+        override fun onFailure(ex: Exception?) {
+            if (!settled.compareAndSet(false, true)) return
+            logOnFailure(ex)
+            // onError needs a non-null exception, so a missing one is replaced.
+            onError(ex ?: IllegalStateException("Unknown error"))
         }
     }
 
@@ -113,6 +143,15 @@
         }
 
         return buildUrlRequest(config.articleUrl, null)
+    }
+
+    /**
+     * Reports LOADED, then builds the request and sends it. A load withdrawn afterwards gets
+     * neither READY nor FAILED; the request itself is not recalled.
+     */
+    private fun send(load: PendingLoad) {
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
+        ExploreMoreHelper.requestRecommendations(createRequest(), load)
     }
 
     internal fun logOnFailure(exception: Exception?) {
@@ -129,88 +168,51 @@
 
     /**
      * loadAdSuspend is a suspending method that returns a OBRecommendationsResponse.
+     * Each call waits for its own answer; neither [loadAd] nor [cancelPendingLoad] affects it.
      * @return A OBRecommendationsResponse.
      */
     override suspend fun loadAdSuspend(): OBRecommendationsResponse? {
         // LOADED is reported inside the suspend block, before the request is built and sent.
         return suspendCancellableCoroutine { continuation ->
-            delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
-
-            val request = createRequest()
-            // Set once the coroutine is cancelled so that late callbacks are ignored
-            var isCancelled = false
-
-            // The callbacks check isCancelled, which the cancellation handler sets, so a reply
-            // arriving after cancellation neither logs an event nor resumes the continuation.
-            val listener = createRecommendationsListener(
-                onSuccess = { recommendations ->
-                    if (!isCancelled) {
-                        // A successful callback with a null response is turned into a failure, so
-                        // this function only returns a non-null response.
-                        if (recommendations != null) {
-                            logOnSuccess()
-                            continuation.resume(recommendations)
-                        } else {
-                            logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
-                            continuation.resumeWithException(RESPONSE_IS_NULL_EXCEPTION)
-                        }
-                    }
-                },
-                onFailure = { exception ->
-                    if (!isCancelled) {
-                        logOnFailure(exception)
-                        // resumeWithException needs a non-null Throwable, so a null exception from
-                        // the listener is replaced with an IllegalStateException.
-                        continuation.resumeWithException(exception ?: IllegalStateException("Unknown error"))
-                    }
-                }
+            val load = PendingLoad(
+                onResult = { continuation.resume(it) },
+                onError = { continuation.resumeWithException(it) }
             )
-
-            // The result comes back only through the listener; the continuation stays suspended
-            // until a callback or cancellation.
-            ExploreMoreHelper.requestRecommendations(request, listener)
-
-            // Cancellation only raises the flag; the request already handed to ExploreMoreHelper
-            // is not withdrawn.
-            continuation.invokeOnCancellation {
-                isCancelled = true
-            }
+            // Registered before sending, so that even an immediate reply is ignored when the
+            // coroutine is already cancelled.
+            continuation.invokeOnCancellation { load.withdraw() }
+            send(load)
         }
     }
 
     /**
      * loadAd requests the recommendations.
      * MelsadexAdPlacementObservable<OBRecommendationsResponse> is emitted with the OBRecommendationsResponse or with an exception.
+     * Calling it again before the answer replaces the waiting load, whose reply is then dropped.
      * @return MelsadexAdPlacementObservable<OBRecommendationsResponse>
      */
     override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
         // A failure or a null response reaches the observable as an error, and the delegate as
         // FAILED.
-        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
-        // This path has no cancellation flag, so every callback reaches the delegate and the
-        // observable.
-        val request = createRequest()
-        val listener = createRecommendationsListener(
-            onSuccess = { recommendations ->
-                if (recommendations != null) {
-                    this.logOnSuccess()
-                    // A non-null response is posted as a result only after READY has been sent to
-                    // the delegate.
-                    this.observable.postResult(recommendations)
-                } else {
-                    this.logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
-                    this.observable.postError(RESPONSE_IS_NULL_EXCEPTION)
-                }
-            },
-            onFailure = { exception ->
-                this.logOnFailure(exception)
-                this.observable.postError(exception ?: IllegalStateException("Unknown error"))
-            }
+        val load = PendingLoad(
+            onResult = { this.observable.postResult(it) },
+            onError = { this.observable.postError(it) }
         )
-        ExploreMoreHelper.requestRecommendations(request, listener)
-        // Returned before the listener fires, so callers must observe it to receive the later
-        // result or error.
+        // The older load is withdrawn before LOADED is reported for the new one.
+        observableLoad.getAndSet(load)?.withdraw()
+        send(load)
+        // Callers must observe it to receive the result or error.
         return this.observable
+    }
+
+    /**
+     * Drops the load started by [loadAd] that is still waiting for its answer. Its reply then
+     * reaches neither the observable nor the delegate.
+     * @return true if a load was waiting, false if there was nothing to drop.
+     */
+    fun cancelPendingLoad(): Boolean {
+        val load = observableLoad.getAndSet(null) ?: return false
+        return load.withdraw()
     }
 
 
